In the dialog body, the extra content and the third button are emitted conditionally but, unlike the icon, title, subtitle and first two buttons, they have no opening and closing pair of their own. When either appears or disappears between recompositions, the surrounding structure shifts. Both should be bracketed the same way as the other optional items.

Each optional item in this lambda follows one pattern. A `composerImpl.W(key)` call comes before its `if`, and `composerImpl.r(false)` comes after it, so the opening and closing stay paired whether or not the item is drawn. A comment inside invoke describes this pattern. Two conditional items break it. The `content.invoke(composerImpl, changed >> 9 & 14)` call sits bare between the subtitle's `r(false)` and the `tn.m_2.z` call that ends the text block. The third button's `g1_2.x` call sits bare between the second button's `r(false)` and the two closing `z` calls. One existing comment even points out that the third button has no W and r(false) pair. Because of this, whether those calls run changes the sequence of calls inside the enclosing block. The other optional items keep the same bracketed shape in both cases. This is likely to misalign what follows when `$content` or `$thirdText` switches between null and non-null.

The fix is to give both items the same bracket as their neighbours. For the content, a `W` with its own key goes before `if (content != null)`, and an `r(false)` goes after it, ahead of the `z` that closes the text block. For the third button, a `W` goes before the `$thirdText` read, and an `r(false)` goes after its `if`, ahead of the two closing `z` calls. I choose new keys in the same range as the sibling keys (-215482036 and -215481024) so that they do not collide with -215482698, -215482367, -215481676 or -215481350. I prefer this over restructuring the blocks because it matches the existing convention exactly and leaves the emitted nodes unchanged.

The flags stay as they are. With changed 0, content still receives 0 and the third button still receives 6. With changed 512, content receives 512 >> 9 & 14 = 0 as before. The only difference is the extra opening and closing around each of the two calls. When `$thirdText` is null, the new pair still runs with nothing inside it, which is the same as the first two buttons with null texts. The comment that describes the third button as unbracketed becomes false, so I rewrite it, and I extend the content comment as well. A test should recompose the dialog with `$thirdText` switching from null to a string, and `$content` switching the same way. It should check that the opening and closing calls are balanced and that the nodes after these items are unaffected.

@@ -193,11 +193,15 @@
                             4194302), composerImpl, changed >> 6 & 14 | 48, 0, 65532);
                 }
                 composerImpl.r(false);
+                composerImpl.W(-215482036);
                 if (content != null) {
                     // The extra content is invoked directly with this composer, so it is emitted
-                    // inside the text block after the title and subtitle.
+                    // inside the text block after the title and subtitle. Like the other optional
+                    // items it is wrapped in its own W and r(false) pair, so the block keeps the
+                    // same shape whether or not the content is present.
                     content.invoke(composerImpl, changed >> 9 & 14);
                 }
+                composerImpl.r(false);
                 tn.m_2.z(composerImpl, false, true, false, false);
             }
             composerImpl.r(false);
@@ -240,11 +244,13 @@
                 g1_2.w(e1_2.g(modifier), secondText, false, secondAction, composerImpl, changed >> 15 & 112 | 6 | changed >> 12 & 7168, 4);
             }
             composerImpl.r(false);
+            composerImpl.W(-215481024);
             String thirdText = this.$thirdText;
-            // Unlike the first two buttons, the third has no W and r(false) pair around its if.
+            // Like the first two buttons, the third has its own W and r(false) pair around its if.
             if (thirdText != null) {
                 g1_2.x(e1_2.g(modifier), thirdText, false, thirdAction, composerImpl, changed >> 21 & 112 | 6 | changed >> 18 & 7168, 4);
             }
+            composerImpl.r(false);
             // The first z call ends the button block and the second ends the outer block.
             tn.m_2.z(composerImpl, false, true, false, false);
             tn.m_2.z(composerImpl, false, true, false, false);
